The square list gives its script cards no way to report events back to the screen that hosts them. Every card is bound with a listener that does nothing. The hosting screen should be able to supply one listener that all script cards use, while cards keep behaving as today when none is supplied.

Today bindItem always calls itemView.bind with the script, false, and a new anonymous SquareItemView.Listener that overrides nothing. No constructor argument, field or method lets a caller change that. Whatever callbacks SquareItemView can deliver are dropped for every row. A screen that wants to react to a card therefore has to subclass the adapter or work around it. That is the gap: the adapter owns the card views, so it is the natural place to pass a listener through.

I want to keep a nullable listener field and a public setter, and have bindItem use the stored listener when it is set. When it is null, bindItem falls back to the same empty anonymous listener as now. I considered another constructor parameter, next to the boolean clickable constructor. That would multiply the overloads, though, and the listener usually depends on the hosting screen, which may only be ready after the adapter exists. A setter also lets the screen pass null to clear the listener. The setter calls refresh(), which probably makes visible rows rebind, so cards that are already on screen pick up the new listener instead of keeping the old one until they are recycled.

The false second argument stays as it is; this task is only about the listener. The hidden-state cases: before any setter call, the field is null, and bind receives a fresh empty listener exactly as it does today. The existing usage, which constructs with just a context, calls setData and then getView, therefore sees no difference. After setListener(L), binding a type-1 entry passes L itself. After setListener(null), it goes back to an empty listener. bindItem is probably only reached for script rows, so non-script blank views are unaffected.

A test should pin down three things. Without a setter call, getView on a type-1 entry still returns a SquareItemView. After setting a listener, a newly bound card holds that same listener instance. Setting null restores the empty-listener behaviour without throwing.

@@ -27,6 +27,11 @@
 	private boolean clickable = true;
 	private Context context;
 	private List items;
+	/**
+	 * Receives callbacks from every script view the adapter binds; when null, each view gets a
+	 * listener that overrides nothing.
+	 */
+	private SquareItemView.Listener listener;
 
 	/**
 	 * Keeps the caller's list reference, so later setData or addData calls modify the caller's
@@ -46,10 +51,23 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Sets the listener passed to every script view; null restores the empty listener.
+	 */
+	public void setListener(SquareItemView.Listener listener) {
+		this.listener = listener;
+		refresh();
+	}
+
 	private void bindItem(SquareItemView itemView, SquareData.SquareItem squareItem) {
-		// Binds with false as the second argument and a listener that overrides nothing.
-		itemView.bind(squareItem.getScript(), false, new SquareItemView.Listener() {
-		});
+		// Binds with false as the second argument and the caller's listener, or a listener that
+		// overrides nothing when none is set.
+		SquareItemView.Listener itemListener = listener;
+		if (itemListener == null) {
+			itemListener = new SquareItemView.Listener() {
+			};
+		}
+		itemView.bind(squareItem.getScript(), false, itemListener);
 	}
 
 	public int getCount() {
